Photos taken in portrait with many phone cameras show up lying on their side after they are picked for the profile photo or the payment QR image. The pixels in those files are stored sideways and the file only carries a tag saying how to turn them, which the compression step ignores. The preview is wrong, and so is the encoded image that is later sent on. A sideways QR is harder to scan. The compressed image should come out upright. The size limit and the JPEG quality should stay as they are, and files without such a tag should behave exactly as before.

Today doInBackground opens the file through a content resolver and decodes it with BitmapFactory.decodeStream. It then scales the bitmap so the longer side is at most MAX_SIZE, compresses it as JPEG at quality 70 into base64Image, and returns the scaled bitmap. onPostExecute shows that bitmap in the matching image view and stores the base64 text. Nothing in this path looks at the EXIF orientation tag. BitmapFactory never applies it, so a camera file whose sensor pixels are landscape but tagged ORIENTATION_ROTATE_90 is decoded, scaled, encoded and displayed landscape.

The fix belongs here and not in the activity. Both the preview and the base64 payload come from this one bitmap, so turning it upright before compression fixes both at once. If the image view were rotated in the layout instead, the encoded JPEG would still be sideways. That JPEG is what fileBase64Image holds and probably what gets uploaded.

I read the tag with android.media.ExifInterface, built from the path in paths[0]. That string is already a plain file path, because the task wraps it with Uri.fromFile(new File(paths[0])), so the path constructor fits without a second stream. ExifInterface is part of the platform the file already builds against, so no new dependency is needed. The constructor can throw IOException. In that case I treat the image as upright, because a missing tag must never turn a working pick into the "Could not decode image" toast. A file that cannot be opened at all has already failed earlier at openInputStream.

A small helper maps the tag to a Matrix and returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The three rotations map to setRotate(90), setRotate(180) and setRotate(270). The two mirror cases map to setScale(-1, 1) and setScale(1, -1). Transpose is a rotation by 90 followed by a horizontal mirror. On screen coordinates setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the diagonal flip. Transverse is the same built from 270, which gives (-y, -x), the flip across the other diagonal. Bitmap.createBitmap with a matrix works out the new bounds itself, so I don't need to add a translation.

I apply the matrix after scaling, not before. The scale factor depends only on the larger of width and height, and a quarter turn swaps them without changing their maximum. So the output is still bounded by MAX_SIZE on its longer side. Rotating the small bitmap also means the extra allocation is at most about 800 by 800 instead of a full camera frame. The rotated bitmap replaces scaled before the ByteArrayOutputStream is filled. That way the compressed bytes and the returned bitmap are the same picture. I do not recycle the intermediate bitmaps. createScaledBitmap can return the very same instance when the scale is 1, and recycling it there would break the display.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The scale is min(1, 800 / 4000) = 0.2, which gives an 800 by 600 bitmap. Today that 800 by 600 landscape image is encoded and shown. With the orientation step it becomes 600 by 800 portrait, and that is what is encoded and shown. A 1200 by 900 screenshot without an orientation tag reads as ORIENTATION_NORMAL. No matrix is applied, and it comes out at 800 by 600 exactly as now, with the same JPEG settings.

Nothing that callers use changes. The constructor, the static fields callingClass, callingImageView and imageName, the targetImageView snapshot and onPostExecute stay as they are. The activity still creates the task and calls the content resolver accessor the same way. Only the pixels handed back differ, and only for tagged files. The class comment should say that the image is also turned upright, so a reader knows where that happens.

The imports gain android.graphics.Matrix and android.media.ExifInterface. I put them with the other android imports in the existing alphabetical order. Failure handling in the new helper follows the file's habit of printStackTrace followed by a safe fallback.

A test should decode a small JPEG tagged with each of the eight orientations. It should check that the result's width and height are swapped for the rotate-90, rotate-270, transpose and transverse cases and kept for the others. It should also check that a mirrored case actually reverses a known corner pixel, that an untagged file gives the same dimensions as today, and that base64Image decodes to a bitmap with the same dimensions as the returned one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -17,6 +19,8 @@
 /**
  * Shrinks a picked or captured image off the main thread and hands it to the screen that asked:
  * the static fields say which screen, which image view and which file name.
+ * The EXIF orientation of the file is applied, so sideways-stored camera photos come out upright
+ * both in the preview and in the encoded image.
  */
 public class ImageCompressionAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -48,6 +52,12 @@
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // camera apps often store the pixels sideways and only tag the file with how to turn them;
+            // turning after scaling keeps the longer side within MAX_SIZE
+            Matrix orientation = orientationMatrix(readOrientation(paths[0]));
+            if (orientation != null) {
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
             base64Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -56,6 +66,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; anything unreadable counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, or null if they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
